The audits tests only move the date range towards emptiness. They check that a past range clears the list and shows the no-audits message. Nothing checks the way back: after an empty range, picking a range that covers the existing audit again should refill the list and drop the message. Without that case, a screen that stays stuck in its empty state would pass.

The range test in this class follows one path. It starts with one deposit, picks a range from two years ago to one year ago, and waits until the list has zero rows and the texts contain `audits_no_audits`. The first assertion of that test does show that the message is absent while there is one row. It never picks another range after the screen has been emptied. A screen that shows the message and hides the list on an empty result, and then forgets to undo that on the next non-empty result, would pass every current check. Leaving an empty range is the obvious next thing a user does after picking the wrong years, so the gap is real.

I want a new test rather than more steps in `aChangedRangeAsksTheServerAgainAndAnEmptyOneSaysSo`. That test already covers the cancel path and the dialog titles, and each test in this class tells one story. The new test picks a range twice: first the empty one, then one that holds the deposit. Opening the dialogs and confirming two dates is three lines, and it is needed twice. So I add a small static helper beside `pickDate` that clicks `button_modify_date` and calls `pickDate` for the first and last day. The existing test keeps its inline form, because it checks the title of each dialog between the picks and the helper would hide those moments.

The new test creates Ann, deposits 10 and opens the audits. It waits for one row, then picks from two years ago until one year ago and waits for zero rows plus the no-audits text, just as the existing test does. Then it picks a range from two years ago until tomorrow. With the present code nothing exercises this. With the new test the list must return to one row, the no-audits text must be gone, and the deposit sum "10.00" must be among the texts. That figure follows from a single deposit of 10, just as the first test reads "10.00" for Ann's deposits.

The last day is tomorrow rather than today on purpose. The deposit is made moments before the pick. If the server or the screen treats the last day as the start of that day, a range ending today could exclude it, and the test would fail for a reason unrelated to the empty state. The existing test already uses tomorrow, though as a first day rather than a last day.

For robustness, the check for a refilled list and the missing message goes into one `await` condition rather than an `await` followed by an assertion. The list count and the message view probably update in the same callback, but not necessarily in the same idle step. The "10.00" check follows as a plain assertion once that state is reached. No existing check is loosened, and the rest of the file is unchanged.

@@ -46,6 +46,13 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the date dialogs on the audits screen and confirms the given first and last day. */
+    private static void pickRange(Activity audits, Calendar from, Calendar until) {
+        audits.findViewById(R.id.button_modify_date).performClick();
+        pickDate(from);
+        pickDate(until);
     }
 
     @Test
@@ -129,4 +136,29 @@
         assertEquals(View.GONE, audits.findViewById(R.id.audits_display).getVisibility());
         assertTrue(texts(audits).contains(audits.getString(R.string.audits_error)));
     }
+
+    @Test
+    public void aRangeThatCoversTheAuditsAgainLeavesTheEmptyState() {
+        User ann = createUser("Ann", 0, true);
+        config.userID = ann.getId();
+        this.<User>ask(callback -> connection().deposit(ann.getId(), 10, callback));
+        Activity audits = openAudits();
+        ListView list = audits.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 1);
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -2);
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.YEAR, -1);
+        pickRange(audits, from, until);
+        await(() -> list.getCount() == 0 && texts(audits).contains(audits.getString(R.string.audits_no_audits)));
+
+        // Widening the range up to tomorrow takes in today's deposit again, so the row returns and
+        // the no-audits text must go away.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickRange(audits, from, tomorrow);
+        await(() -> list.getCount() == 1 && !texts(audits).contains(audits.getString(R.string.audits_no_audits)));
+        assertTrue(texts(audits).toString(), texts(audits).contains("10.00"));
+    }
 }
